After a reader types a custom chapter count, the last "手动输入" row still reads only "手动输入", so the list never shows what was entered. The adapter should be able to display the entered count on that row and fall back to the plain label when nothing has been entered.

Today the branch for `position == datas.size() - 1` always sets the text "手动输入" and shows the `discount_icon_other` badge. It reads nothing from the bean at that position. The adapter also has no other state that could carry a typed value. The only way to change what the rows show is `updateData`, which takes a list and a selected index. A count that comes from manual input therefore has nowhere to go, and the row looks the same before and after the reader has entered something.

I want to keep the count as a separate int on the adapter with its own public setter, rather than putting it into the last bean. The manual row is defined to read no fields from its entry, and both dialogs build that list themselves. Giving the last bean meaning would quietly change what those callers must put into it. A setter that calls `notifyDataSetChanged`, as `updateData` does, redraws the row without touching the list or the selection. The two existing `updateData(chapterBuyInfos, …)` calls in the dialogs keep compiling and behave exactly as before.

When a count has been set, the label uses the same "后N章" wording as the ordinary rows, so it reads like a normal option. The `discount_icon_other` badge is still shown, so the row stays recognisable as the custom entry. A value of zero or less means nothing has been entered, and the row keeps "手动输入". Because the field starts at 0, every existing screen looks unchanged until a caller opts in. The highlighting rule is not part of this: the last row is still never selected. Recycling is safe, because every branch sets the row text explicitly on each bind.

Examples with 5 items: the row at index 4 currently reads "手动输入". After `setManualChapterNum(37)`, it reads "后37章" with the same badge. After `setManualChapterNum(0)`, or with a negative value, it reads "手动输入" again. A test should pin these three cases and check that indexes 0–3 render the same text as before.

@@ -51,6 +51,21 @@
     public void updateData(List<CustomChapterInfo.DataBean.ChapterAfterBean> datas,int selectedPosition){
         this.datas = datas;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chapter count entered through the manual-input row. Zero or less means nothing has been
+     * entered yet, and that row keeps its plain "手动输入" label.
+     */
+    private int manualChapterNum = 0;
+
+    /**
+     * Sets the chapter count shown on the manual-input row and redraws the rows. Passing zero or
+     * less restores the plain label. The list and the selection are left as they are.
+     */
+    public void setManualChapterNum(int manualChapterNum){
+        this.manualChapterNum = manualChapterNum;
         notifyDataSetChanged();
     }
 
@@ -181,7 +196,12 @@
                     break;
             }
         }else if(position == datas.size() - 1){
-            viewHoder.tv_custom_chapter.setText("手动输入");
+            // Once a count has been entered, show it in the same wording as the other rows.
+            if(manualChapterNum > 0){
+                viewHoder.tv_custom_chapter.setText("后" + manualChapterNum + "章");
+            }else{
+                viewHoder.tv_custom_chapter.setText("手动输入");
+            }
             viewHoder.iv_discount.setImageResource(R.mipmap.discount_icon_other);
             viewHoder.iv_discount.setVisibility(View.VISIBLE);
         }else{
